When a folder transfer fails, the staged folder rows stay in the database. If `transferFolder` returns nonzero, the rows inserted into FOLDER, FLDRAUTH, APPRFOLDER and the other folder tables are left behind. If one record file fails to insert during load, the folder rows from the files before it are left behind too. Meanwhile the base directory holding the source files is deleted anyway, so nothing can clean up later.

After a failed load or a failed transfer, the folder-table rows this loader actually inserted should be removed, dependent tables first. Rows that were never inserted by this loader must not be touched. The returned codes stay as they are.

Today the loader works in two halves. `load` reads the `ApprFldrTransInfo` from the second meta file and then walks `mInfo.aRecordFileInfo`. For each `HRSFileInfo` it calls `CachedRowSetUtil.insertCachedRowSetByFileInfo` with the shared `tm` and stops at the first nonzero code. `postprocess` calls `ApprFldrCtrl.transferFolder(tInfo)`. Only when that returns 0 does it loop over the same record file list and call `deleteCachedRowSetByFileInfo` for every file whose table is in `tblsFOLDERs`. After that it force-deletes `mInfo.szBaseDir` no matter what happened.

The gap shows up on the failure paths. If `transferFolder` returns nonzero, the guard `if(rc == 0)` skips the deletes entirely, yet the very next step throws away the directory. The staged folder rows therefore remain in FOLDER, FLDRSTRUCTURE, APPRFOLDER and the rest with no source files left, and nothing else in this class will ever remove them. A later retry of the same move would try to insert the same rows again on top of them.

The failure in the middle of `load` is similar. Suppose `loadRecordsetList` gets through three files and the fourth insert returns nonzero. `load` logs the error and returns that code. The rows from the first three files are already handed to `tm`, and nothing in the loader takes them back.

What I want is one place that knows which record files actually went in, and one routine that deletes the folder rows of exactly those files. `load` uses that routine when the record phase fails. `postprocess` uses it after the transfer regardless of the transfer's result. I keep a raw `ArrayList` field, `aLoadedFileInfo`, which matches the untyped list style the rest of the class uses with `aRecordFileInfo`. `load` clears it at the start, so a second call on the same instance does not inherit stale entries. `loadRecordsetList` appends the `HRSFileInfo` only after its insert has returned 0.

That "only after success" rule is the most important edge case. A file whose insert failed must not be deleted afterwards. The likeliest reason for an insert failure on folder tables is that rows with the same keys already exist. Deleting by that file's info would then remove pre-existing folder data that never belonged to this move. So the failing file is never recorded, and the cleanup covers only the files before it.

The deletion routine walks the loaded list backwards. The record files are inserted in list order, so a file for FOLDER probably precedes the files for FLDRAUTH, FLDRMBR or APPRFLDRHISTORY that refer to it. Deleting in the same order, as the present loop does, would remove the parent rows first. Reverse order removes dependents before the rows they point at, which is the safe direction if the schema enforces those references.

Each deleted file is also dropped from the list. Calling the routine twice, for example after a failed load followed by a `postprocess` on the same instance, then does nothing the second time. It returns the count of files it deleted, which I log.

Files of non-folder tables stay in the list and are never deleted, exactly as the current filter does. The membership test is still `isFolderRelevantTable`, so a file for table fldrmbr counts as a folder file and one for USERS does not.

I considered keeping the success-only behaviour in `postprocess` and adding a separate failure branch that deletes too. That would duplicate the loop for no gain, since both branches delete the same set. The simpler shape is to log the transfer failure and then always call the routine.

I also considered iterating `mInfo.aRecordFileInfo` in `postprocess` as today. After a successful load the two lists hold the same files, so the success path deletes the same files as today, only in reverse order. But the loaded list is the one that is correct after partial work, so it is the one I use.

Return codes do not change. `load` still returns the code from `loadMetaInfo` or `loadRecordsetList`. `postprocess` still returns whatever `transferFolder` returned, because the delete calls' results are not folded into `rc`, just as before. The force-delete of the base directory still swallows its own errors. A nonzero transfer code is now logged before the cleanup, since the cleanup would otherwise hide why rows vanished.

What callers can notice is different. After a failed transfer or a failed record insert, the staged folder rows are removed. After a successful transfer, the deletes happen in reverse file order. The construction through `new MoveFldrTransLoader(mInfo)` in the factory is unaffected, and `tblsFOLDERs` and `isFolderRelevantTable` keep their names and meaning.

Here is an example where the record files are FOLDER, FLDRAUTH, USERS, APPRFOLDER and the APPRFOLDER insert returns nonzero. Today `load` returns that code and leaves the FOLDER and FLDRAUTH rows queued. With the change, the loaded list is FOLDER, FLDRAUTH, USERS. The cleanup deletes FLDRAUTH, then FOLDER, keeps USERS, and logs that two files were removed. APPRFOLDER is not deleted, and `load` returns the same code as before. For a second example, all four load fine and `transferFolder` returns nonzero. Today nothing is deleted and the directory goes away. With the change, APPRFOLDER, FLDRAUTH and FOLDER are deleted in that order, USERS stays, the directory goes away, and the nonzero code is returned unchanged.

The comments need to follow. The class header says the deletes happen only if the transfer returns 0, and the Javadoc on `tblsFOLDERs` says the same. The comment inside `postprocess` says a nonzero code skips the deletes. All three become false and are rewritten. The inline example about fldrmbr and USERS moves into the new routine's Javadoc. The `java.util.ArrayList` import is added. Whether the shared `tm` executes queued deletes after a failed load depends on how `proc` treats the manager after a nonzero `load`. That probably works the same way as on the success path and still has to be checked.

A test should pin down four things. Only successfully inserted files are recorded, so a failing insert is never followed by a delete of that file. The deletes run in reverse order and skip non-folder tables. A failed transfer still leads to the deletes and still returns its own code. A second cleanup call deletes nothing.

@@ -1,9 +1,11 @@
 /*
  * Loader for folder-transfer moves. load first reads an ApprFldrTransInfo from the second meta
  * file, then inserts every record file's rows through CachedRowSetUtil with the shared transaction
- * manager. postprocess passes that info to ApprFldrCtrl.transferFolder, and only if the transfer
- * returns 0 deletes the rows of folder tables again. The base directory is force-deleted whatever
- * the outcome. Called through MoveOrgLoaderIF.proc, so preprocess runs before all of this.
+ * manager, remembering each record file that went in. If an insert fails, the rows of folder tables
+ * already inserted are deleted again. postprocess passes that info to ApprFldrCtrl.transferFolder
+ * and then deletes the rows of folder tables that load inserted, newest file first, whether the
+ * transfer returns 0 or not. The base directory is force-deleted whatever the outcome. Called
+ * through MoveOrgLoaderIF.proc, so preprocess runs before all of this.
  */
 package com.hs.gw.multiserver.ctrl;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -25,8 +28,8 @@
 	static Logger logger = Logger.getLogger(MoveFldrTransLoader.class.getName());
 
 	/**
-	 * Tables whose rows postprocess deletes after a successful transfer; matched
-	 * case-insensitively.
+	 * Tables whose staged rows are deleted again after the transfer, successful or not, and after
+	 * a failed load; matched case-insensitively.
 	 */
 	public static String[] tblsFOLDERs   =
     {"FOLDER", "FLDRAUTH", "FLDRSTRUCTURE", "FLDROFFSPRS",
@@ -38,6 +41,12 @@
 	 */
 	public ApprFldrTransInfo tInfo = new ApprFldrTransInfo();
 
+	/**
+	 * Record files whose rows load has inserted, in insertion order. Reset at the start of each
+	 * load; a file leaves the list once its folder rows are deleted again.
+	 */
+	protected ArrayList aLoadedFileInfo = new ArrayList();
+
 	public MoveFldrTransLoader(MoveOrgMetaInfo mInfo) {
 		super(mInfo);
 	}
@@ -45,9 +54,14 @@
 	public int load() {
     int rc = 0;
 
+		aLoadedFileInfo.clear();
 		if((rc=loadMetaInfo()) == 0) {
 			if((rc=loadRecordsetList()) != 0) {
 				logger.error("[MULTI](MoveOrgLoaderIF.load) Fail to exe. 'loadRecordsetList()' ");
+				// Undo the folder rows of the files that did go in; the failing file is not touched.
+				int nDeleted = deleteLoadedFolderRows();
+				logger.error("[MULTI](MoveFldrTransLoader.load) Removed folder rows of "
+										 + nDeleted + " record file(s) after load failure");
 			}
 		}
 		else {
@@ -92,7 +106,8 @@
 
 		for(int i=0; i<mInfo.aRecordFileInfo.size(); i++) {
 			// Unlike MoveOrgLoaderIF.load, no tm.exeTransaction is called between files; the loop
-			// stops at the first nonzero code.
+			// stops at the first nonzero code. Only files whose insert returned 0 are remembered,
+			// so a file that failed (for example on existing keys) is never deleted afterwards.
 			rc = CachedRowSetUtil.insertCachedRowSetByFileInfo(
 							mInfo.szBaseDir, (HRSFileInfo)mInfo.aRecordFileInfo.get(i), true, true, tm);
 
@@ -100,6 +115,7 @@
 		  	logger.error("[MULTI](MoveOrgLoaderIF.loadRecordsetList) processXml Fail ");
 				break;
 			}
+			aLoadedFileInfo.add(mInfo.aRecordFileInfo.get(i));
 		}
 		return rc;
 	}
@@ -110,18 +126,16 @@
     ApprFldrCtrl fldrCtrl = new ApprFldrCtrl();
     rc = fldrCtrl.transferFolder(tInfo);
 
-    // A nonzero code from transferFolder skips the deletes but still reaches the directory removal
-    // below.
-    if(rc == 0) {
-			HRSFileInfo xfi = null;
-			for(int i=0; i<mInfo.aRecordFileInfo.size(); i++) {
-				xfi = (HRSFileInfo)mInfo.aRecordFileInfo.get(i);
-				// Only record files of tables in tblsFOLDERs are deleted; for example, a file for
-				// table fldrmbr is removed and one for USERS is kept.
-				if(isFolderRelevantTable(xfi.szTableName)) {
-					CachedRowSetUtil.deleteCachedRowSetByFileInfo(mInfo.szBaseDir, xfi, true, tm);
-				}
-			}			    	
+    // The staged folder rows are removed whatever transferFolder returns, since the files they
+    // came from are deleted below and nothing could clean them up later. The returned code is
+    // still the one from transferFolder.
+    if(rc != 0) {
+    	logger.error("[MULTI](MoveFldrTransLoader.postprocess) transferFolder failed, rc=" + rc);
+    }
+    int nDeleted = deleteLoadedFolderRows();
+    if(logger.isDebugEnabled()) {
+    	logger.debug("[MULTI](MoveFldrTransLoader.postprocess) Removed folder rows of "
+    							 + nDeleted + " record file(s)");
     }
 
 		// temp directory
@@ -133,6 +147,27 @@
     }
 
 		return rc;
+	}
+
+	/**
+	 * Deletes the rows of every loaded record file whose table is in tblsFOLDERs, newest file
+	 * first, so that dependent tables such as FLDRAUTH go before FOLDER when they were loaded
+	 * after it. For example, a file for table fldrmbr is removed and one for USERS is kept. Each
+	 * deleted file leaves aLoadedFileInfo, so a second call deletes nothing twice. Returns the
+	 * number of files whose rows were deleted.
+	 */
+	protected int deleteLoadedFolderRows() {
+		int nDeleted = 0;
+		HRSFileInfo xfi = null;
+		for(int i=aLoadedFileInfo.size()-1; i>=0; i--) {
+			xfi = (HRSFileInfo)aLoadedFileInfo.get(i);
+			if(isFolderRelevantTable(xfi.szTableName)) {
+				CachedRowSetUtil.deleteCachedRowSetByFileInfo(mInfo.szBaseDir, xfi, true, tm);
+				aLoadedFileInfo.remove(i);
+				nDeleted++;
+			}
+		}
+		return nDeleted;
 	}
 
 	/**
